If a page gives the job notices tag an id equal to one of the names the tag already sets, such as totalCount, nothing in the tag's extra information objects, and the page breaks confusingly later. Reject such an id at page translation, with a message naming it.

The tag publishes its collection under a name the page picks through id, alongside fixed names such as columnList and totalCount. The returned array puts collectionResultInfo first and the fixed ones after it, and nothing compares them. A page author who picks one of the fixed names therefore ends up with two entries for one name but different types. The generated page then most likely fails to compile with an error about a duplicate or mistyped variable, which says little about the attribute that caused it.

The JSP API has a place for this: validate on TagExtraInfo, which lets the container report ValidationMessage objects during translation. I prefer it to isValid, which can only answer yes or no, because the useful part here is telling the author which id to change. I also don't want a second list of reserved names, since it would drift as soon as the tag gained another variable. Calling getVariableInfo and comparing the first entry with the rest keeps the one array as the source, at the price of relying on the id variable staying first, so I state that in a comment.

With id="totalCount", the present array simply carries that name twice, once as the collection and once as the Integer count. With the check, validate returns one message quoting totalCount. With id="notices" no later entry matches, validate returns null, and the page translates as before. The comparison is case sensitive, as Java names are, so id="TotalCount" is still accepted. A missing id matches nothing and is not reported here. The message carries a null jsp:id because I have no element identifier to offer, and the API allows that.

connectError is checked like the others because connErrInfo is in the same array; sharing that name would still mix two values under one attribute. The check depends on a container that calls validate, meaning JSP 2.0 or later, which still has to be confirmed for the deployments in use. A test should try every fixed name and expect exactly one message containing it, then an ordinary id and expect null. The class comment should state the restriction too, since that is where the variables are described.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
@@ -12,7 +13,7 @@
   * <p>This is the extra information for the GetJobNoticesTag.
   * <dl>
   * <dt><byref var="id" /></dt>
-  * <dd><com.obvivio.reportcast.tags.common.ICollectionResult></dd>
+  * <dd><com.obvivio.reportcast.tags.common.ICollectionResult> -- The id must differ from the names below</dd>
   * 
   * <dt><byref var="columnList" /> <optional/><dd><String[]> -- This is  columns the user requested</dd>
   * <dt><byref var="totalCount" /> <optional /><dd><Integer> -- Total number of entries</dd>
@@ -60,4 +61,25 @@
 	return new VariableInfo[] { collectionResultInfo, colListInfo, totalCountInfo, fetchHandleInfo,
 				    errInfo, connErrInfo };
     }
+
+    /**
+     * Rejects, at translation time, an id that equals one of the fixed variable names of this tag.
+     */
+    public ValidationMessage[] validate( TagData setData )
+    {
+	// The variable named by the id attribute is always the first entry.
+	VariableInfo[] infos = getVariableInfo( setData );
+	String id = infos[0].getVarName();
+
+	for ( int i = 1; i < infos.length; i++ )
+	{
+	    if ( infos[i].getVarName().equals( id ) )
+	    {
+		return new ValidationMessage[] {
+		    new ValidationMessage( null, "The id \"" + id + "\" is the name of another variable"
+					   + " set by this tag; choose a different id." ) };
+	    }
+	}
+	return null;
+    }
 }
